The menu test mostly checks each control in one direction only. The sound test turns sound off and stops there. It never turns sound back on, never checks that a cancelled choice leaves sound off, and never checks that the saved record follows the setting back on. The help test scrolls down and pages right, but never scrolls back up, never presses left on the first page, and never returns to the first page. The about page is only ever left with DOWN. Each of these should also be checked in the other direction, so that a one-sided regression in the menu fails the suite.

The suite walks one phone through the main menu in name order. Each test except the last starts and ends on page 0 of the main menu, so later tests inherit whatever state earlier ones leave behind. Most screens are tried in one direction only. The about test opens the page with LSK on row 3 and leaves it with DOWN. The sound test shows that back (RSK) keeps musicOn true, then turns the choice off with UP and confirms it with LSK, and checks that the scores record now says sound off. The help test scrolls down to the limit, pages right until it stops, and pages left once before leaving.

That leaves a matching set of gaps. Nothing checks that sound can be turned back on, or that the record is written with sound on. Nothing checks that RSK preserves an "off" setting the way it preserves an "on" one. Nothing checks that scrolling upward stops at the first line after the text has moved, because the only UP press happens while already at the top. Nothing checks that LEFT on help page 0 stays put; only the right-hand edge is shown not to wrap. Nothing checks that paging left resets the scroll, and no test returns to page 0 to see its text come back. The suite also leaves sound off for everything after the sound test. Any test added later that cares about music would silently start from an unusual state.

I want each control covered both ways, without loosening anything already asserted. The help test has a loop that calls Phone.screen.keyPressed and keyReleased directly forty times to avoid the frames Phone.press waits. Scrolling back up needs the same fast run with UP. So I lift that loop into a small private helper beside row, taking the key and a count. I move the loop's comment about skipping frames onto the helper. The key is passed as an int, the type the canvas key methods take, and Phone's key constants are probably ints, since they already go straight into those calls. I considered copying the loop a second time instead. A helper keeps the one explanation in one place, and the helper is used twice in the same test.

For the sound page the sequence matters, because I cannot see how the page initialises musicChoice when it opens. The existing test is consistent with two readings. In one, UP and DOWN set the choice off and on. In the other, they toggle it and the page resets to musicOn on opening. Right after the existing UP plus LSK, both readings agree that reopening shows the choice false. LSK confirmed false, and a reset would also give false. So I assert that, press DOWN, assert the choice is true, and press RSK. musicOn must still be false. The record must still equal Phone.scores( 7, false, unlocked ), whether or not back writes it, since any write would carry the unchanged setting.

Then I reopen once more. I do not assert the choice before pressing DOWN, because after the cancelled DOWN it could be true or false depending on reset behaviour. After DOWN it is true under either reading, so I assert true. LSK then must leave musicOn true. The record must equal Phone.scores( 7, true, unlocked ): stage 7 as before, sound on, and the same unlocked levels. The unlocked array is used three times, so I pull it into a local and make the existing assertion use it. That changes nothing in what it compares.

Before each reopening I call row( 1 ) rather than trusting the row to survive. The existing comment says the row stays at 1 after back, and row returns at once when the row already matches. It also brings the cursor back to row 1 if confirming ever moves it. With sound back on, the sound test ends in the state the run started in: page 0 and musicOn true.

For the help page I add a LEFT press right after top is recorded on page 0. helpPage must still be 0 and helpScrollY must still equal top. LEFT should neither wrap to the last page nor leave the help screen; RSK is the back key here. After the fast run of forty DOWN presses reaches the limit, I send forty UP presses through the helper. helpScrollY must come back to exactly top.

Forty is enough. The downward run took at most forty 16-pixel steps, and the limit in the existing assertion is top + 112 - 16 * lines. With 10 lines that is top - 48, three steps down, so forty UP presses overshoot by thirty-seven. They must be stopped at top, and top + 592 is clearly wrong. Today no assertion covers that upward clamp once the text has moved.

At the end of the help test, the existing LEFT from page 2 lands on page 1. Before that LEFT the page had been scrolled one step, so helpScrollY was top - 16. The comment says a new page starts back at top, and that is checked only when paging right. I add the same check when paging left. Then one more LEFT must reach page 0, and the first message must again be introTexts[ 0 ].substring( 0, 8 ), matching the assertion made when the help page first opened. RSK then leaves as before, still checked against menuPage 0.

For the about page the test's own message says any key leaves it, but only DOWN is tried. I return to row 3 with row, reopen with LSK, and check menuPage 1. Then I leave with RSK and check menuPage 0. Using row( 3 ) rather than assuming the cursor stayed on row 3 protects against DOWN on the about page also moving the cursor, which the existing lines do not rule out. The test still ends on the main menu, page 0.

The file's header comment says the sound test reads back the record that confirming a setting writes, and that description becomes incomplete. I reword it to say each control is tried both ways. The sound test turns sound off and back on and reads the record after each confirmation, and the help test scrolls and turns pages in both directions. The d_ comment inside the old loop moves to the helper's doc comment so it still sits beside the direct key calls it explains.

Nothing the exit test relies on changes: it still finds row 4 with row and waits for the canvas to clear. The order of tests is unchanged, every existing assertion remains with the same expected values, and no production field is touched beyond the ones the suite already reads.

@@ -1,8 +1,9 @@
 /*
  * Walks the main menu and its pages on a fresh phone with no record stores, one screen per test in
  * name order. Each test begins and ends on the main menu, page 0, except the last. That one
- * chooses exit and checks that the MIDlet clears its canvas and stops its game loop. The sound
- * test also reads back the scores record that confirming a setting writes.
+ * chooses exit and checks that the MIDlet clears its canvas and stops its game loop. Each control
+ * is tried both ways: the sound test turns sound off and back on, reading back the scores record
+ * that each confirmation writes, and the help test scrolls and turns pages in both directions.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,6 +35,17 @@
         assertEquals( row, GameScreen.menuRow );
     }
 
+    /**
+     * Sends the key straight to the canvas the given number of times. Calling the key methods
+     * directly skips the frames Phone.press waits per key, so long runs of presses finish quickly.
+     */
+    private static void presses( int key, int times ) throws Exception {
+        for ( int i = 0; i < times; i++ ) {
+            Phone.screen.keyPressed( key );
+            Phone.screen.keyReleased( key );
+        }
+    }
+
     @Test
     public void a_rowsWrapAndLevelSelect() throws Exception {
         assertEquals( 2, GameScreen.state );
@@ -56,6 +68,13 @@
         assertEquals( 1, GameScreen.menuPage );
         Phone.press( Phone.DOWN );
         assertEquals( "any key leaves the about page", 0, GameScreen.menuPage );
+
+        // The back key leaves it as well.
+        row( 3 );
+        Phone.press( Phone.LSK );
+        assertEquals( 1, GameScreen.menuPage );
+        Phone.press( Phone.RSK );
+        assertEquals( "back leaves the about page too", 0, GameScreen.menuPage );
     }
 
     @Test
@@ -79,8 +98,32 @@
         assertEquals( 0, GameScreen.menuPage );
         assertFalse( GameScreen.musicOn );
         // saveScores: stage, sound off, the unlocked levels
-        assertArrayEquals( Phone.scores( 7, false, new boolean[] { true, false, false, false, false } ),
-                Phone.record( "scores" ) );
+        boolean[] unlocked = new boolean[] { true, false, false, false, false };
+        assertArrayEquals( Phone.scores( 7, false, unlocked ), Phone.record( "scores" ) );
+
+        // With sound off, DOWN turns the choice on, but RSK still leaves musicOn and the record as
+        // they were.
+        row( 1 );
+        Phone.press( Phone.FIRE );
+        assertEquals( 2, GameScreen.menuPage );
+        assertFalse( "the page opens with sound off", GameScreen.musicChoice );
+        Phone.press( Phone.DOWN );
+        assertTrue( GameScreen.musicChoice );
+        Phone.press( Phone.RSK );
+        assertEquals( 0, GameScreen.menuPage );
+        assertFalse( "back leaves sound off", GameScreen.musicOn );
+        assertArrayEquals( Phone.scores( 7, false, unlocked ), Phone.record( "scores" ) );
+
+        // DOWN and LSK turn sound back on for the rest of the run, and the record follows.
+        row( 1 );
+        Phone.press( Phone.FIRE );
+        assertEquals( 2, GameScreen.menuPage );
+        Phone.press( Phone.DOWN );
+        assertTrue( GameScreen.musicChoice );
+        Phone.press( Phone.LSK );
+        assertEquals( 0, GameScreen.menuPage );
+        assertTrue( "confirming turns sound back on", GameScreen.musicOn );
+        assertArrayEquals( Phone.scores( 7, true, unlocked ), Phone.record( "scores" ) );
     }
 
     @Test
@@ -92,20 +135,21 @@
         assertEquals( GameScreen.introTexts[ 0 ].substring( 0, 8 ), GameScreen.messages.elementAt( 0 ) );
         // Each DOWN moves the text up 16 pixels, and a new page starts back at this position.
         int top = GameScreen.helpScrollY;
+        Phone.press( Phone.LEFT );
+        assertEquals( "no page before the first", 0, GameScreen.helpPage );
+        assertEquals( top, GameScreen.helpScrollY );
         Phone.press( Phone.UP );
         assertEquals( "no scrolling above the first line", top, GameScreen.helpScrollY );
         Phone.press( Phone.DOWN );
         assertEquals( top - 16, GameScreen.helpScrollY );
-        for ( int i = 0; i < 40; i++ ) {
-            // Calling the key methods directly skips the frames Phone.press waits per key, so
-            // forty presses run quickly.
-            Phone.screen.keyPressed( Phone.DOWN );
-            Phone.screen.keyReleased( Phone.DOWN );
-        }
+        presses( Phone.DOWN, 40 );
         int lines = GameScreen.messages.size();
         // The limit puts the last line at the bottom of a 112-pixel band: with 10 lines the scroll
         // stops at top + 112 - 160 = top - 48.
         assertEquals( "the last line stops at the bottom of the band", top + 112 - 16 * lines, GameScreen.helpScrollY );
+        // Forty UP presses bring the text back to its first position and no further.
+        presses( Phone.UP, 40 );
+        assertEquals( "scrolling back up stops at the first line", top, GameScreen.helpScrollY );
 
         Phone.press( Phone.RIGHT );
         assertEquals( 1, GameScreen.helpPage );
@@ -119,6 +163,10 @@
         assertEquals( top - 16, GameScreen.helpScrollY );
         Phone.press( Phone.LEFT );
         assertEquals( 1, GameScreen.helpPage );
+        assertEquals( "turning back also starts the page at the top", top, GameScreen.helpScrollY );
+        Phone.press( Phone.LEFT );
+        assertEquals( 0, GameScreen.helpPage );
+        assertEquals( GameScreen.introTexts[ 0 ].substring( 0, 8 ), GameScreen.messages.elementAt( 0 ) );
         Phone.press( Phone.RSK );
         assertEquals( 0, GameScreen.menuPage );
     }
